Search results always appear in whatever order the global channel or movie list happens to hold them. A query like "news" can pull dozens of scattered matches, and there is no way to line them up alphabetically so the wanted channel is easy to find. I'd like an options-menu entry on the search results screen that sorts the matches by name, ignoring case, and can be switched off again to restore the original order. Taps, long presses, favourites and unlocking must keep acting on the channel the user actually touched. The grid/list toggle must keep working alongside it.

Today onCreateView walks the source list, either SolidIPTV.globalChannelList or globalMovieList depending on isLive, and copies every match into channelList in source order. Nothing reorders that list afterwards. showGrid and showList then wrap the very same channelList in a new ChannelsAdapter. The only ordering a user ever sees is the provider's ordering, which for a broad query is effectively arbitrary.

The options menu this fragment takes part in offers only the grid and list layout items and the layout icon. Those come from a menu resource that the activity probably inflates, since the fragment has no onCreateOptionsMenu of its own. So there is no existing sort item to hook into, and the fragment has to contribute one itself.

Where the sorting happens matters because of the listeners. The click and long-click listeners both resolve the tapped row with channelList.get(position). If I sorted a separate copy and handed only that copy to the adapter, positions would stop lining up with channelList, and a tap would open, unlock or favourite the wrong channel. Sorting channelList in place avoids that whole class of bug. The adapter, the click listener and the long-click listener all keep reading the same list, so position n always means the same channel for all of them.

Sorting in place loses the original order, though, and switching the sort off should bring that order back. So right after the filter loop I snapshot the matches into sourceOrderList before any sorting. Turning the sort off clears channelList and refills it from that snapshot. I deliberately do not re-run the filter to restore order. That would read the global lists again, and they might have changed since the view was created, so the set of results could shift under the user just because they toggled sorting.

For the comparison I use compareToIgnoreCase, which fits the existing search: the filter already ignores case when matching the query. A null name is treated as an empty string. The cid branch of the filter never touches getName(), so a channel with no name can end up in the list. Collections.sort is stable, so channels with equal names keep their relative source order, and toggling is predictable.

For example, suppose a query matches "ZDF", "bbc News HD" and "ARD" in that source order. Today the rows show ZDF, bbc News HD, ARD, and tapping position 0 selects ZDF. With sorting on, channelList becomes ARD, bbc News HD, ZDF, and tapping position 0 selects ARD, which is the row actually drawn there. The lowercase "bbc" still lands between ARD and ZDF because case is ignored. Turning the sort off again gives back ZDF, bbc News HD, ARD exactly.

After reordering, I refresh the screen by calling showGrid or showList according to isGrid, rather than calling notifyDataSetChanged on the current adapter. ChannelsAdapter probably keeps a reference to the list it is given, in which case a notify would be enough. But I can't be sure it doesn't copy the list internally. Rebuilding the adapter over the reordered channelList is correct either way, and it is exactly what the layout switch already does. The comment in showGrid says a fresh adapter is built "each time the layout switches", which would no longer be the whole truth, so I'll extend it to mention order changes. Rebuilding also resets the scroll position to the top. That seems right after a reorder.

The menu item itself is added in a new onCreateOptionsMenu override. setHasOptionsMenu(true) is already called in onCreateView, so the framework will call it. It calls super first, then adds a checkable "Sort by name" item, but only when menu.findItem finds no item with that id, so an item is never added twice. For the id I use a private constant built from Menu.FIRST, since there is no resource id for it. onPrepareOptionsMenu then sets the item's checked state from isSortedByName, alongside the grid and list checks it already does. I guard that lookup with a null check: if some host menu path prepares the menu without this fragment having created the item, it simply does nothing.

onOptionsItemSelected gets a third branch. It flips isSortedByName, sorts or restores, rebuilds the current layout, and updates the item's checked state. The grid and list branches stay as they are, and so does the final return of super.onOptionsItemSelected, which its comment already describes. The no-results message is untouched. With an empty channelList, sorting and restoring are both no-ops and the error view stays visible.

There is one lifecycle subtlety. If the view is destroyed and recreated, for example when returning from the back stack, the fields survive but onCreateView rebuilds channelList from scratch. That is why onCreateView re-applies the sort when isSortedByName is already true, after taking the fresh snapshot. Otherwise the menu would show the item checked over an unsorted list. The flag is not stored in shared preferences or read from the arguments. It is a per-screen viewing choice, and I don't want to introduce a new stored setting for it. New instances, such as the one MainActivity creates for a search, start in source order exactly as today.

A test should pin down a few things. Toggling the sort orders a known set of matches case-insensitively, and toggling it back restores the source order exactly. After sorting, clicking position 0 delivers the alphabetically first channel to the OnChannelSelectedListener. The existing search test, which only asserts that the current fragment is a SearchResultsFragment, is unaffected. It would also be worth checking that switching between grid and list while sorted keeps the sorted order, since both layouts wrap the same channelList.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,20 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private SharedPreferences sharedPreferences;
+    /**
+     * Id of the sort item this fragment adds to the options menu itself.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    /**
+     * The matches in the order the source list holds them, kept so that turning sorting off can
+     * restore that order.
+     */
+    private List<Channel> sourceOrderList;
+    /**
+     * Whether channelList is currently sorted by name. It outlives a recreated view, so onCreateView
+     * sorts the fresh results again when it is set.
+     */
+    private boolean isSortedByName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +110,11 @@
             if (cid == 0 && query != null ? channel.getName().toUpperCase().contains(query.trim().toUpperCase()) : cid == channelId) {
                 channelList.add(channel);
             }
+        }
+        // Remembered before any sorting so that turning the sort off can bring back this order.
+        sourceOrderList = new ArrayList<>(channelList);
+        if (isSortedByName) {
+            sortChannelList();
         }
         // With no matches, the error view shows the query without its icon. Otherwise it is
         // hidden.
@@ -247,8 +269,29 @@
         mListener = null;
     }
 
+    /**
+     * Sorts channelList in place, so adapter positions still index straight into it. Names are
+     * compared ignoring case, and the stable sort keeps equal names in source order.
+     */
+    private void sortChannelList() {
+        Collections.sort(channelList, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel first, Channel second) {
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
+
+    private void restoreSourceOrder() {
+        channelList.clear();
+        channelList.addAll(sourceOrderList);
+    }
+
     private void showGrid() {
-        // Builds a fresh adapter over the same channelList each time the layout switches, and
+        // Builds a fresh adapter over the same channelList each time the layout switches or the
+        // order changes, and
         // replaces the field so later notifyDataSetChanged calls reach the visible view. The other
         // view is hidden.
         channelsAdapter = new ChannelsAdapter(getActivity(), channelList, R.layout.channel_grid_item_layout, true, true);
@@ -269,13 +312,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The sort item is not part of the menu resource, so this fragment adds it once.
+        if (menu.findItem(MENU_SORT_BY_NAME) == null) {
+            menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Marks the current layout as checked and picks the matching icon each time the menu is
-        // prepared.
+        // prepared. The sort item is checked while the results are sorted by name.
         this.menu = menu;
         MenuItem listItem = menu.findItem(R.id.action_list);
         MenuItem gridItem = menu.findItem(R.id.action_grid);
         MenuItem layoutItem = menu.findItem(R.id.action_layout);
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+        if (sortItem != null) {
+            sortItem.setChecked(isSortedByName);
+        }
         if (isGrid) {
             Log.i("mytag", "is grid");
             gridItem.setChecked(true);
@@ -306,6 +362,21 @@
                 item.setChecked(true);
                 menu.findItem(R.id.action_layout).setIcon(R.drawable.ic_list_selector);
             }
+        } else if (id == MENU_SORT_BY_NAME) {
+            // Toggles between name order and source order, then rebuilds the visible layout over
+            // the reordered channelList.
+            isSortedByName = !isSortedByName;
+            if (isSortedByName) {
+                sortChannelList();
+            } else {
+                restoreSourceOrder();
+            }
+            if (isGrid) {
+                showGrid();
+            } else {
+                showList();
+            }
+            item.setChecked(isSortedByName);
         }
         // The result of the superclass is returned even for the handled items.
         return super.onOptionsItemSelected(item);
